Today the only way for a screen to get the vehicle's position is to start continuous location with its own callback. That replaces the client that saves and uploads the truck's track, so reporting silently ends until someone starts it again. I want a way to ask for one position while reporting carries on undisturbed. The caller should get either the position or a reason why there is none, including when permission is refused, and be able to cancel a pending request. A newer request may replace a pending one. Only foreground location permission should be asked for. Existing callers must see no difference.

This class is built around one continuous client. startLocation begins with stop(), so whoever calls it takes over the client that was already running. That is right for a restart, and the comment there says so: the aim is to avoid two clients delivering fixes side by side. It is wrong for a screen that only wants to know where the truck is at this moment.

The callback makes it worse. As the header says, a successful fix goes to the caller's callback if one was given, and only otherwise is it stored and uploaded. The main screen starts the manager with a null callback, which is the reporting mode. If any other screen then starts it with a callback, the reporting client is stopped and its replacement feeds only that callback. Nothing tells the user or the server that the track has ended.

Take a user whose app_location_time is 30, so the interval is set to 30000 and fixes are uploaded about every 30 seconds. A screen calls requestPermissionAndStart with a callback to centre a map. Under the present lines stop() ends the reporting client, the map screen receives a fix every 30 seconds, and no more uploads follow. With the new method the map screen gets one fix from a client of its own, locationClient is never touched, and the uploads go on at the same pace.

One way out would be to let startLocation both call the callback and save the fix. I reject that because it changes what a callback means for anyone who already passes one, and the screen would still receive a stream when it wants a single value. Restarting the reporting client after the screen has its answer is no better: every caller would have to remember to do it, and the track would have a hole in between.

So I keep a second field, singleClient, and a method locateOnce that never reads or writes locationClient. The separation is the whole point of the feature. stop() keeps its present body and therefore its present meaning, and I only extend its comment to say that a pending single fix is left alone. UserUtils calls stop() to end tracking, and it gets exactly what it gets today.

The options for the single fix should not drift from those for tracking, so buildSingleOption starts from buildOption(getInterval()) and only switches setOnceLocation to true. The interval should have no effect on a client that delivers once, and passing it avoids inventing another value. The alternative is a second full list of setters, which would soon disagree with the first.

Failure needs a real answer here. onLocationError has an empty body, which is tolerable for a stream because another fix may follow, but a one-time caller would wait for ever. SingleLocationCallback therefore extends LocationCallback with onFailure and a reason. For a result with error code 0 the caller gets onLocation; for a code such as 4 it gets onFailure with the text from getErrorInfo. A null result also ends in onFailure, since no second result can be expected.

The listener has to cope with results that arrive late. It holds its own client in a final local and compares it with singleClient first, so a result delivered after a cancel or after a newer request is dropped. It then releases the client before it calls back. That order matters: a callback that immediately asks for another fix sets up a new client, and releasing afterwards would destroy that new one.

Only one single request is pending at a time. A newer call replaces the older one and the older callback stays silent, which mirrors how startLocation treats a repeated start. I considered a list of waiting callbacks, but it brings questions about partial cancellation that a delivery app probably does not need. The comment on locateOnce states the rule so that nobody discovers it by surprise.

cancelLocateOnce is there for a screen that goes away while it waits, because the listener holds the callback and through it probably the screen. It calls stopLocation and onDestroy, since this client is never used again. It cannot withdraw a permission dialog that is still open: if the user grants after the cancel, the fix is still requested. I accept that and say it in the comment, because tracking the dialog as well would add state for a rare case.

Permissions are the other half. requestPermissionAndStart carries two copies of the same pair of subscribers, differing only in the permission list. A single fix would add a third copy with an extra failure path. I move the request into one private method that takes the permissions, what to run on a grant and an optional receiver for the refusal reason. The toast text, the log tag and the log text stay as they are.

On Android 10 and later, continuous tracking still asks for fine, coarse and background location; on SDK 28 it still asks for fine and coarse only. The single fix asks for those two on every version, because it serves a screen the user is looking at. A user who refuses background access can then still get a position on a map. On refusal that caller sees the same toast and also receives onFailure, while tracking passes null for the receiver and behaves as now.

One detail of the shared method deserves care. With RxJava an exception thrown while handling the grant is normally routed to the error subscriber, so a failure inside startLocation is logged today and still will be. For the single fix the same route also ends in onFailure with the exception's message, which is what a waiting caller needs. That message can be null, so callers should treat the reason as text for display or logging and not as something to parse.

Tests should pin down the independence first: with tracking running, locateOnce leaves locationClient as the same object, and stop() leaves a pending single request alive. After that come one onLocation for code 0, one onFailure for a non-zero code and for null, silence after cancelLocateOnce, and silence for the first of two overlapping requests. A callback that calls locateOnce again should receive a second result. The permission lists for SDK 28 and 29 are worth checking too, along with the refusal reaching onFailure.

@@ -6,7 +6,8 @@
  * successful fix goes to the caller's callback if one was given. Otherwise saveLocation stores it
  * as a LocationBean and reportLocation uploads the coordinates on the io scheduler. The client
  * lives in the instance returned by getInstance, so stop and startLocation called from anywhere
- * act on the same client.
+ * act on the same client. locateOnce and requestPermissionAndLocateOnce use a second client for a
+ * single fix, so a screen can ask for the current position while continuous reporting goes on.
  */
 package com.mibetra.delivery.utils.amap;
 
@@ -59,6 +60,11 @@
      */
     public long requestLimit = 18;
     public AMapLocationClient locationClient;
+    /**
+     * Client of the pending single fix, or null when none is pending. Kept apart from
+     * locationClient so that neither disturbs the other.
+     */
+    private AMapLocationClient singleClient;
 
     public LocationManager() {
     }
@@ -77,12 +83,24 @@
 
     /**
      * Safe to call when nothing is running. Nulling the client makes the next startLocation build
-     * a fresh one.
+     * a fresh one. A pending single fix is left alone; cancelLocateOnce ends that.
      */
     public void stop() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient = null;
+        }
+    }
+
+    /**
+     * Drops the pending single fix, if any; its callback is then never called. A permission
+     * request that still waits for the user is not withdrawn.
+     */
+    public void cancelLocateOnce() {
+        if (singleClient != null) {
+            singleClient.stopLocation();
+            singleClient.onDestroy();
+            singleClient = null;
         }
     }
 
@@ -115,6 +133,37 @@
         applyOptionAndStart();
     }
 
+    /**
+     * Delivers one fix to the callback and leaves the client started by startLocation running.
+     * The fix is neither saved nor reported. A newer call replaces a pending one, whose callback
+     * is then never called. The location permissions must already be granted.
+     */
+    public void locateOnce(final Context context, final SingleLocationCallback callback) {
+        cancelLocateOnce();
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        singleClient = client;
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result that arrives after a cancel or a newer request is dropped.
+                if (singleClient != client) {
+                    return;
+                }
+                // Released before calling back, so the callback may ask for another fix.
+                cancelLocateOnce();
+                if (aMapLocation == null) {
+                    callback.onFailure("定位结果为空");
+                } else if (aMapLocation.getErrorCode() == 0) {
+                    callback.onLocation(aMapLocation);
+                } else {
+                    callback.onFailure(aMapLocation.getErrorInfo());
+                }
+            }
+        });
+        client.setLocationOption(buildSingleOption());
+        client.startLocation();
+    }
+
     public static void onLocationError(AMapLocation aMapLocation) {
     }
 
@@ -149,6 +198,15 @@
         return locationOption;
     }
 
+    /**
+     * Same settings as continuous location, but the client stops after one result.
+     */
+    private AMapLocationClientOption buildSingleOption() {
+        AMapLocationClientOption locationOption = buildOption(getInterval());
+        locationOption.setOnceLocation(true);
+        return locationOption;
+    }
+
     public void saveLocation(AMapLocation aMapLocation) {
         // The timestamp is the device time when the fix is saved, not the fix's own time.
         LocationBean locationBean = new LocationBean(aMapLocation.getLongitude(), aMapLocation.getLatitude(), new Date());
@@ -175,44 +233,68 @@
         void onLocation(AMapLocation location);
     }
 
+    /**
+     * Receives the outcome of a single fix: either onLocation or onFailure.
+     */
+    public interface SingleLocationCallback extends LocationCallback {
+        /**
+         * The reason is meant for display or logging and may be null.
+         */
+        void onFailure(String reason);
+    }
+
     public void requestPermissionAndStart(final Context context, RxPermissions rxPermissions, final LocationCallback callback) {
         // From Android 10 (Q), background location is a separate permission, so it is requested
-        // together with fine and coarse location. RxPermissions emits true only if every requested
-        // permission is granted.
+        // together with fine and coarse location.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {
-                    if (granted) {
-                        startLocation(context, callback);
-                    } else {
-                        // On denial no client is started, and the user only sees this toast.
-                        ToastUtil.show("定位权限已被禁止,请在设置中打开");
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        requestPermissions(rxPermissions, permissions, () -> startLocation(context, callback), null);
+    }
+
+    /**
+     * Asks for foreground location only, then calls locateOnce. A refusal reaches the callback
+     * as a failure.
+     */
+    public void requestPermissionAndLocateOnce(final Context context, RxPermissions rxPermissions, final SingleLocationCallback callback) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermissions(rxPermissions, permissions, () -> locateOnce(context, callback),
+                reason -> callback.onFailure(reason));
+    }
+
+    /**
+     * Runs onGranted if every permission is granted. Otherwise onRefused, which may be null, gets
+     * the reason.
+     */
+    private void requestPermissions(RxPermissions rxPermissions, String[] permissions, final Runnable onGranted,
+                                    final Action1<String> onRefused) {
+        // RxPermissions emits true only if every requested permission is granted.
+        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    onGranted.run();
+                } else {
+                    // On denial no client is started, and the user sees this toast.
+                    String reason = "定位权限已被禁止,请在设置中打开";
+                    ToastUtil.show(reason);
+                    if (onRefused != null) {
+                        onRefused.call(reason);
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Log.i("info", "定位权限报错：" + throwable.getMessage());
-                }
-            });
-        } else {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {
-                    if (granted) {
-                        startLocation(context, callback);
-                    } else {
-                        ToastUtil.show("定位权限已被禁止,请在设置中打开");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Log.i("info", "定位权限报错：" + throwable.getMessage());
-                }
-            });
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.i("info", "定位权限报错：" + throwable.getMessage());
+                if (onRefused != null) {
+                    onRefused.call(throwable.getMessage());
+                }
+            }
+        });
     }
 }
